Flag rows in the customer view are always built as tappable: they always carry the click modifier and always end with a right arrow. Some screens need to show a customer's flags purely as information, with nothing to open. Today the only way to get the row is to supply a callback, and passing none still leaves a clickable row and an arrow that promises navigation. A tap would then probably fail inside the action. We need a supported read-only form of the row: the same icon box, title and text, with no tap handling and no trailing arrow.

In mode 0, invoke remembers a MixedAction built from onClick and flag, wraps Modifier.Companion in ModifierBridge.clickable with that action, and pads the result by 12. It then emits the row node, the 40-unit rounded icon box, the weighted text column and finally a 16-unit KeyboardArrowRight icon before closing the row. Nothing in that path looks at whether onClick is present. The only constructor for mode 0 takes the callback as its first argument, so a caller who wants a plain informational row can only pass null. They then get a row that still ripples, still tells accessibility services it is clickable, and on tap runs a MixedAction holding a null callback, which will probably throw.

The row should become read-only when onClick is null in mode 0, and the class should offer a one-argument constructor taking just the flag, so callers do not have to write null themselves. It delegates to the existing two-argument constructor, so mode stays 0 and the two existing constructors keep their meaning. Mode 1 hands onClick straight to BureauFlag, which I assume still expects a real callback, so I document null as allowed in mode 0 only and leave mode 1 alone.

I do not drop the remember block when onClick is null. The composer.changed calls and rememberedValue occupy slots in a fixed order. Skipping them conditionally without a group would shift every slot after them whenever a row flips between tappable and read-only. Building a MixedAction around a null callback is harmless as long as nothing invokes it. So I keep that block exactly as it is and only decide afterwards whether to use the action. A boolean interactive, computed from onClick != null, picks either the clickable modifier or bare companion as the base for the 12-unit padding. Modifier chains are plain values, not composable calls, so choosing between them needs no group.

The arrow is different, because MaterialBridge.icon is a composable call. Emitting it on one recomposition and not on the next, without a group, would misalign the slot table for whatever follows inside the row. I wrap it in composer.startReplaceGroup / endReplaceGroup with one key for the present branch and a different key for an empty absent branch. That is the usual shape for a conditional composable call, and it lets the runtime swap the group cleanly. The existing endNode after the arrow stays where it is, so the row still closes in both cases.

Another option would be to keep the arrow and only disable the click through the boolean ModifierBridge.clickable already takes. But I do not want to lean on the meaning of that false argument. A disabled-looking arrow would also still suggest navigation, which is the wrong signal for an informational row.

Two comments become inaccurate and need mending. The note on the clickable modifier should say that a read-only row gets the padding alone. The weight comment says the column takes what is left after the box and the 16-unit arrow are measured, and that should now say "when present" for the arrow. The arrow's own comment should say it marks a tappable row and explain the replace group.

Consider a row given a real callback. The modifier is clickable then padded by 12, the arrow is drawn, and taps run the remembered action, exactly as today. A row built from the flag alone previously meant passing null. Before the change that still gave a clickable row with an arrow and a probably-failing tap. After the change it gives a padded, non-clickable row with no arrow, and the 16 units the arrow used to take go to the weighted text column. If a caller switches the same row from null to a callback, composer.changed(this.onClick) reports the change. The action is rebuilt, the modifier becomes clickable, and the arrow group is replaced with the drawn one.

A test should check four things. A mode-0 row with a callback still exposes a click action and shows the arrow. A row built from the flag alone has no click semantics and no arrow, while still showing the title and text. Toggling the callback between null and non-null across recompositions neither crashes nor leaves a stale arrow. Mode 1 should be untouched.

@@ -61,7 +61,8 @@
     public final int mode;
     /**
      * Captured into the remembered MixedAction in mode 0, and handed to BureauFlag unchanged in
-     * mode 1.
+     * mode 1. May be null in mode 0 only, in which case the row is read-only: it takes no taps
+     * and shows no trailing arrow.
      */
     public final Function1 onClick;
     public final CustomerFile.Flag flag;
@@ -80,6 +81,14 @@
         this.mode = 0;
         this.onClick = function1;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a read-only mode-0 instance: the row shows the flag's icon, title and text, but is
+     * not clickable and has no trailing arrow.
+     */
+    public CustomerFlagContent(CustomerFile.Flag flag) {
+        this(null, flag);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,8 +110,12 @@
                     Function0 function0 = (Function0) rememberedValue;
                     Modifier.Companion companion = Modifier.Companion;
                     // Clickable is applied before the 12-unit padding, so the padding lies inside
-                    // the tap area.
-                    Modifier padding = PaddingBridge.padding(ModifierBridge.clickable(companion, false, null, null, function0, 15), (float) 12);
+                    // the tap area. A read-only row (null onClick) gets the padding alone, so it
+                    // neither reacts to taps nor announces itself as clickable. The remembered
+                    // action above is still kept so the slot layout is the same in both cases.
+                    boolean interactive = this.onClick != null;
+                    Modifier rowBase = interactive ? ModifierBridge.clickable(companion, false, null, null, function0, 15) : companion;
+                    Modifier padding = PaddingBridge.padding(rowBase, (float) 12);
                     Alignment.Vertical columnKey = Alignment.Companion.getCenterVertically();
                     // Children are start-aligned horizontally and centered vertically, so the icon
                     // box, text column and arrow share one centerline.
@@ -159,8 +172,8 @@
                     MaterialBridge.icon(Glyphs.INSTANCE.getWarning(), null, SizeBridge.size(companion, (float) 18), Palette.getDanger_0d7_KjU(), composer, 3504, 0);
                     CollectionHash.r(composer, true, companion, (float) 12, composer);
                     // With weight 1 and fill true, the text column takes all the row width left
-                    // after the 40-unit box and the 16-unit arrow are measured, so the arrow keeps
-                    // its place at the end.
+                    // after the 40-unit box and, when present, the 16-unit arrow are measured, so
+                    // the arrow keeps its place at the end.
                     float value = 1.0f;
                     if (!(1.0f > 0.0d)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -190,8 +203,17 @@
                     // Closes the column, so the arrow that follows becomes a sibling in the row
                     // rather than a third line in the column.
                     composer.endNode();
-                    // A 16-unit arrow in the subtle ink colour marks the end of the row.
-                    MaterialBridge.icon(Glyphs.INSTANCE.getKeyboardArrowRight(), null, SizeBridge.size(companion, (float) 16), Palette.getInkSubtle_0d7_KjU(), composer, 3504, 0);
+                    // A 16-unit arrow in the subtle ink colour marks the end of a tappable row.
+                    // It sits in its own replace group, so switching between a tappable and a
+                    // read-only row swaps the group instead of misaligning the slots after it.
+                    if (interactive) {
+                        composer.startReplaceGroup(-1241517930);
+                        MaterialBridge.icon(Glyphs.INSTANCE.getKeyboardArrowRight(), null, SizeBridge.size(companion, (float) 16), Palette.getInkSubtle_0d7_KjU(), composer, 3504, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1241382551);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     // Nothing changed and no force bit was set, so the previous output is kept.
